The mine page shows each membership level's progress twice, in the level pager and in a fixed set of four tips with current-level markers. Their wording and marker rules are maintained separately, so the two can disagree. A response with a level above 3 shows it: every pager page says the level has been reached, while the four tips and markers keep whatever an earlier state left there. Both should always agree, including for levels above 3, where all four tips should read as reached and no marker should show. Texts and markers for logged-out users and for levels -1 to 3 must stay exactly as they are.

The page states the same fact in two forms. ViewData builds a pager page per level and works out its tip and marker by comparing mType with the page's position. The fragment also owns four tips, tvLevelTip1 to tvLevelTip4, and four markers, ivCurrentLevel1 to ivCurrentLevel4, and fills them by hand. Nothing ties the two together except that somebody once typed matching strings into both.

The hand-filled side is also the long one. The logged-out reset writes eight properties, the branch for a negative level writes the same eight with the same values, and the branches for levels 0, 1, 2 and 3 each write eight more. That is forty-eight assignments expressing a rule that ViewData states in four conditions. Changing a wording or the 20000 threshold means finding every copy, and a missed one gives a page that contradicts itself.

There is already one input where it does. The fragment's when tests vip_level for equality with 0, 1, 2 and 3 and has no else, so a level above 3 writes nothing, and the comment above it says as much. ViewData compares with less-than and greater-than, so it does have an answer for such a level: mType is greater than every position, and each page reads 已达成该等级 with its marker hidden.

Take vip_level 4 arriving right after the logged-out reset. Under the present lines the pager pages all read 已达成该等级, but tvLevelTip1 still says 当前成长值0, the other three still say 需要成长值20000以上, and ivCurrentLevel1 is still visible. The user sees a first-level marker beside pages that claim every level is reached. With a single rule, all four tips read 已达成该等级 and all four markers are gone, which matches the pager.

Whether the server sends anything above 3 today is something I would have to check, and it is probably rare. I still think the case deserves a defined result, because stale views are the worst of the possible answers: what the user sees depends on what happened to be drawn before, not on the account being shown.

The smallest fix would be an else branch in the fragment's when that marks everything as reached. That closes the gap for one input but adds a seventh hand-written copy of the rule and leaves the cause alone. I prefer to have one place that answers two questions for a position: what does its tip say, and does it carry the marker.

That place should be ViewData. It already holds mType and mDiff, its comparison handles every integer level, and its state is set before the fragment fills its own tips. Putting the rule in the fragment instead would force the adapter to reach outward or take the strings as input, and ViewData is a nested class without a reference to the fragment. So ViewData gains levelTip and isCurrentLevel, and instantiateItem uses them for its own page.

The fragment then needs one small method, showLevelTips, which takes the adapter from the pager and walks the four tips and the four markers by position. The cast to ViewData is the same one the surrounding code already makes. Since the texts come from the adapter, the method has to run after setType; otherwise it would copy the previous level. I put that requirement in its comment, because it is the one ordering rule a later maintainer could break.

In the logged-out reset the call goes at the end of the block, after setType(-1, 0) has run. In the response handler I place one call after the if and else rather than one in each branch. Both branches hand their level to the adapter, so the shared call serves both, and a future branch cannot forget the tips as long as it sets the adapter.

The ordinary case must not move. For vip_level 1 with a differ_score of 300, the present code writes 已达成该等级 to the first tip, 还需300成长值可升级 to the second and 需要成长值20000以上 to the last two, with only ivCurrentLevel2 visible. Under the shared rule, position 0 is below the level, position 1 equals it and positions 2 and 3 are above it, which gives the same four texts and the same single marker.

The value -1 needs care. It is smaller than every position, so a plain comparison would give the first tip 需要成长值20000以上 instead of 当前成长值0. The existing when in ViewData guards against this by testing -1 first, and its comment explains why. I carry both the order and the comment into levelTip. The marker has the same exception: with -1 it belongs to position 0, so isCurrentLevel treats that value separately as well.

Some things deliberately stay put. The assignments to currentItem remain where they are, and for a level above 3 ViewPager itself limits the index to the last page. The 暂未开通 text in both reset paths also stays, because it describes the membership as a whole and not one position. Folding those in would make the new method do more than fill tips and markers, and would gain nothing for the disagreement I am fixing.

Nothing changes for code that creates the fragment: MainActivity builds it with an empty constructor, and that still works. Two methods become callable on ViewData, but its constructor and setType keep their form. The comment that describes the levels in the response handler refers to the when, so it has to name showLevelTips instead, and the note about levels above 3 matching no branch goes away because it stops being true.

A test should pin the rule at its edges. On ViewData directly, levels -1, 0, 3 and 4 against positions 0 to 3 cover the special first page, both ends of the normal range and the level beyond it. On the fragment, the useful case is a sequence: deliver a negative level, then level 4, and assert that all four tips read 已达成该等级 and no marker is visible. A lone level 4 would miss the leftover state, which is the real fault.

@@ -365,15 +365,7 @@
             fragmentMineBinding.vp.currentItem = 0
 
             fragmentMineBinding.mineVipText.text = "暂未开通"
-            fragmentMineBinding.tvLevelTip1.text = "当前成长值0"
-            fragmentMineBinding.tvLevelTip2.text = "需要成长值20000以上"
-            fragmentMineBinding.tvLevelTip3.text = "需要成长值20000以上"
-            fragmentMineBinding.tvLevelTip4.text = "需要成长值20000以上"
-
-            fragmentMineBinding.ivCurrentLevel1.visibility = View.VISIBLE
-            fragmentMineBinding.ivCurrentLevel2.visibility = View.GONE
-            fragmentMineBinding.ivCurrentLevel3.visibility = View.GONE
-            fragmentMineBinding.ivCurrentLevel4.visibility = View.GONE
+            showLevelTips()
         }
         // A null from getStr is shown as "--".
         fragmentMineBinding.tvYue.text = score ?: "--"
@@ -388,6 +380,33 @@
                 "${phone?.substring(0, 3)}****${phone?.substring(phone.length - 4, phone.length)}"
         } else {
             fragmentMineBinding.mineUserPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the four tips and current-level markers outside the pager with the same answers the
+     * pager pages use. They are read from ViewData, so setType must have run with the level to
+     * show before this is called.
+     */
+    private fun showLevelTips() {
+        val levels = fragmentMineBinding.vp.adapter as ViewData
+        val tips = listOf<TextView>(
+            fragmentMineBinding.tvLevelTip1,
+            fragmentMineBinding.tvLevelTip2,
+            fragmentMineBinding.tvLevelTip3,
+            fragmentMineBinding.tvLevelTip4
+        )
+        val markers = listOf<View>(
+            fragmentMineBinding.ivCurrentLevel1,
+            fragmentMineBinding.ivCurrentLevel2,
+            fragmentMineBinding.ivCurrentLevel3,
+            fragmentMineBinding.ivCurrentLevel4
+        )
+        tips.forEachIndexed { position, tip ->
+            tip.text = levels.levelTip(position)
+        }
+        markers.forEachIndexed { position, marker ->
+            marker.visibility = if (levels.isCurrentLevel(position)) View.VISIBLE else View.GONE
         }
     }
 
@@ -457,8 +476,8 @@
             }
         }
         // Levels 0 to 3 each map to one pager page. The adapter is updated and rebuilt, and
-        // currentItem moves to the user's page. In the when, pages below the level read "已达成该等级",
-        // the level's own page shows the missing points and the marker, and higher pages read
+        // currentItem moves to the user's page. showLevelTips then makes lower levels read "已达成该等级",
+        // the user's own level show the missing points and the marker, and higher levels read
         // "需要成长值20000以上". Example: vip_level 1 with differ_score 300 gives tip1 "已达成该等级" and tip2
         // "还需300成长值可升级", with only ivCurrentLevel2 visible.
         if (loginResponse.vip_level > -1) {
@@ -471,54 +490,6 @@
             )
             fragmentMineBinding.vp.adapter?.notifyDataSetChanged()
             fragmentMineBinding.vp.currentItem = loginResponse.vip_level
-            // A level above 3 matches no branch, so the tips and markers keep their previous
-            // state.
-            when {
-                loginResponse.vip_level == 0 -> {
-                    fragmentMineBinding.tvLevelTip1.text = "还需${differScore}成长值可升级"
-                    fragmentMineBinding.tvLevelTip2.text = "需要成长值20000以上"
-                    fragmentMineBinding.tvLevelTip3.text = "需要成长值20000以上"
-                    fragmentMineBinding.tvLevelTip4.text = "需要成长值20000以上"
-
-                    fragmentMineBinding.ivCurrentLevel1.visibility = View.VISIBLE
-                    fragmentMineBinding.ivCurrentLevel2.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel3.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel4.visibility = View.GONE
-                }
-                loginResponse.vip_level == 1 -> {
-                    fragmentMineBinding.tvLevelTip1.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip2.text = "还需${differScore}成长值可升级"
-                    fragmentMineBinding.tvLevelTip3.text = "需要成长值20000以上"
-                    fragmentMineBinding.tvLevelTip4.text = "需要成长值20000以上"
-
-                    fragmentMineBinding.ivCurrentLevel1.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel2.visibility = View.VISIBLE
-                    fragmentMineBinding.ivCurrentLevel3.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel4.visibility = View.GONE
-                }
-                loginResponse.vip_level == 2 -> {
-                    fragmentMineBinding.tvLevelTip1.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip2.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip3.text = "还需${differScore}成长值可升级"
-                    fragmentMineBinding.tvLevelTip4.text = "需要成长值20000以上"
-
-                    fragmentMineBinding.ivCurrentLevel1.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel2.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel3.visibility = View.VISIBLE
-                    fragmentMineBinding.ivCurrentLevel4.visibility = View.GONE
-                }
-                loginResponse.vip_level == 3 -> {
-                    fragmentMineBinding.tvLevelTip1.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip2.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip3.text = "已达成该等级"
-                    fragmentMineBinding.tvLevelTip4.text = "还需${differScore}成长值可升级"
-
-                    fragmentMineBinding.ivCurrentLevel1.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel2.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel3.visibility = View.GONE
-                    fragmentMineBinding.ivCurrentLevel4.visibility = View.VISIBLE
-                }
-            }
         } else {
             (fragmentMineBinding.vp.adapter as ViewData).setType(-1, 0)
             // A negative level falls back to the same layout as the logged-out case in
@@ -526,16 +497,8 @@
             fragmentMineBinding.vp.adapter?.notifyDataSetChanged()
             fragmentMineBinding.vp.currentItem = 0
             fragmentMineBinding.mineVipText.text = "暂未开通"
-            fragmentMineBinding.tvLevelTip1.text = "当前成长值0"
-            fragmentMineBinding.tvLevelTip2.text = "需要成长值20000以上"
-            fragmentMineBinding.tvLevelTip3.text = "需要成长值20000以上"
-            fragmentMineBinding.tvLevelTip4.text = "需要成长值20000以上"
-
-            fragmentMineBinding.ivCurrentLevel1.visibility = View.VISIBLE
-            fragmentMineBinding.ivCurrentLevel2.visibility = View.GONE
-            fragmentMineBinding.ivCurrentLevel3.visibility = View.GONE
-            fragmentMineBinding.ivCurrentLevel4.visibility = View.GONE
-        }
+        }
+        showLevelTips()
 
         // Same placeholder rules as updateInfo(): the phone check runs second and wins.
         if (TextUtils.isEmpty(name)) {
@@ -599,6 +562,29 @@
         }
 
         /**
+         * Tip text for the level at position, shared by the pager pages and showLevelTips. A level
+         * above the last page makes every position read "已达成该等级".
+         */
+        fun levelTip(position: Int): String {
+            return when {
+                // This branch must stay first: with mType -1, mType < position holds on every
+                // page, so without it page 0 would read "需要成长值20000以上" instead of "当前成长值0".
+                mType == -1 -> if (position == 0) "当前成长值0" else "需要成长值20000以上"
+                mType == position -> "还需${mDiff}成长值可升级"
+                mType < position -> "需要成长值20000以上"
+                else -> "已达成该等级"
+            }
+        }
+
+        /**
+         * Whether the level at position carries the current-level marker. With mType -1 that is
+         * the first one.
+         */
+        fun isCurrentLevel(position: Int): Boolean {
+            return if (mType == -1) position == 0 else mType == position
+        }
+
+        /**
          * instantiateItem returns the page view itself, so identity with that view is the match.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -646,31 +632,8 @@
                 }
             }
 
-            when {
-                // This branch must stay first: with mType -1, mType < position holds on every
-                // page, so without it page 0 would read "需要成长值20000以上" instead of "当前成长值0".
-                mType == -1 -> {
-                    if (position == 0) {
-                        ic_current_level.visibility = View.VISIBLE
-                        tv_level_tip.text = "当前成长值0"
-                    } else {
-                        ic_current_level.visibility = View.GONE
-                        tv_level_tip.text = "需要成长值20000以上"
-                    }
-                }
-                mType == position -> {
-                    ic_current_level.visibility = View.VISIBLE
-                    tv_level_tip.text = "还需${mDiff}成长值可升级"
-                }
-                mType < position -> {
-                    ic_current_level.visibility = View.GONE
-                    tv_level_tip.text = "需要成长值20000以上"
-                }
-                mType > position -> {
-                    ic_current_level.visibility = View.GONE
-                    tv_level_tip.text = "已达成该等级"
-                }
-            }
+            ic_current_level.visibility = if (isCurrentLevel(position)) View.VISIBLE else View.GONE
+            tv_level_tip.text = levelTip(position)
             // Tapping any page opens MemberRuleActivity through mContext, the host activity passed
             // in onViewCreated.
             view.setOnClickListener {
